The Crashlytics logger can write verbose, debug and warning messages, but nothing at info or error level. Callers that hit a real failure have to report it as a warning, and routine status messages must go out as debug, which is normally suppressed. Info and error levels are wanted, following the same tag and the same isLoggable gating as the existing methods.

Today each logging method is a thin wrapper. It asks `isLoggable` with an Android priority number and, if that passes, writes to `Log` under the "FirebaseCrashlytics" tag. `logVerbose` uses 2, `logDebug` uses 3 and `logWarning` uses 5, passing its exception through so the stack trace lands in Logcat. Priorities 4 (info) and 6 (error) have no wrapper. The `isLoggable` check already treats them: it returns true whenever `4 <= level`, so both would always be written. The gap is only that no method reaches those priorities.

I want two more wrappers in the same shape. `logInfo(String message)` checks `isLoggable(4)` and calls `Log.i` with the tag, the message and a null throwable, matching how the verbose and debug variants pass null. `logError(String message, Exception exception)` checks `isLoggable(6)` and calls `Log.e` with the exception, the same way `logWarning` does. I keep the calls gated even though both levels currently always pass. That keeps every method consistent, and if the threshold in `isLoggable` ever moves, info and error follow it without separate changes. I considered a single generic method that takes a priority, but it would break the one-method-per-level pattern and let callers pass arbitrary numbers. Named methods keep the level choice at the call site readable.

As examples, `logError("Failed to persist report", e)` cannot be written today. The closest call, `logWarning("Failed to persist report", e)`, ends in `isLoggable(5)`, which is true, and Logcat shows a W entry with the stack trace. With the new method, `isLoggable(6)` is true because 4 <= 6, and Logcat shows an E entry with the same message and stack trace. `logInfo("Report uploaded")` runs `isLoggable(4)`, which is true without consulting `Log.isLoggable`, and writes an I entry. The nearest call today, `logDebug`, is printed only when the tag is enabled for debug.

Edge cases are limited. A null exception passed to `logError` is fine, because `Log.e` accepts a null throwable just as `Log.w` does in `logWarning`. A null message behaves however `Log` handles it, the same as for the existing methods, and I add no extra handling. The existing methods keep their signatures and behaviour, and the new ones sit between them in level order: info after debug, error after warning. No new imports are needed, since `Log` is already imported.

A test should confirm four things. First, that `logInfo` and `logError` always emit regardless of the tag's configured level, since `isLoggable` returns true for 4 and 6 before consulting `Log.isLoggable`. Second, that `logError` forwards the exact exception instance. Third, that the tag stays "FirebaseCrashlytics". Fourth, that `logDebug` and `logVerbose` still depend on the tag being enabled.

@@ -144,11 +144,26 @@
     }
   }
 
+  /** Logs at info level; level 4 meets the threshold in isLoggable, so the tag is not consulted. */
+  public void logInfo(String message) {
+    if (isLoggable(4)) {
+      Log.i("FirebaseCrashlytics", message, null);
+    }
+  }
+
   public void logWarning(String message, Exception exception) {
     // Level 5 always passes the check above, and the exception is handed to Log.w so its stack
     // trace is written too.
     if (isLoggable(5)) {
       Log.w("FirebaseCrashlytics", message, exception);
+    }
+  }
+
+  public void logError(String message, Exception exception) {
+    // Level 6 always passes the check above, and the exception is handed to Log.e so its stack
+    // trace is written too. A null exception writes only the message.
+    if (isLoggable(6)) {
+      Log.e("FirebaseCrashlytics", message, exception);
     }
   }
 
